The serial bus test packs everything into one case. If any check over RS485 fails, the closing search over UDP never runs, so the tests that come after it inherit devices still marked offline and fail for no reason of their own. The same failure also hides the byte stuffing result and any checksum errors the bus handler logged. Separate the concerns so that each is reported by itself, and always bring the devices back to UDP. Stuffing is checked for 0xFE only; 0xFC, the byte that introduces a stuffed pair, should be covered too. Keep every existing check.

Today one test method does all the work: it connects to the pseudo-terminal, searches, checks nine devices, reads one system variable, compares the collected errors with an empty list, disconnects and finally searches again over UDP. The cleanup in the finally block covers the connection, the network switch, the log handler and the stored port choice. The last search stands after that block, however, so it runs only when everything before it has passed.

That matters because a search sets a device offline when it does not answer, and the comment on the last search says it also gives the devices their host addresses back for later tests. Take device 3510 staying silent on the serial line. The loop fails with "device 3510 answered over RS485", finally cleans up, and the exception leaves the method before the UDP search. Device 3510 stays offline for whatever test probably shares this home server next, and a single serial fault then looks like several unrelated ones.

The same run also loses information. The 0xFE read comes after the loop, so nobody learns whether stuffing works. The comparison of the error list comes last of the checks over RS485, although a frame dropped for a wrong checksum is the likeliest explanation for a silent device. The most useful evidence is therefore missing exactly when it is wanted.

I split the method along these lines. Connecting and searching over RS485 become the class setup, the online check and the stuffing check become two cases, and the way back to UDP becomes the class teardown. The comparison of the error list runs after each case. When a case fails and frames were dropped as well, Jupiter reports both, and errors logged during the setup search are still in the list when the first comparison is made.

A smaller alternative is to move the UDP search into the existing finally block. That cures the offline devices, but an assertion thrown from finally replaces the one that really failed, and the stuffing and error checks would still hide behind the device loop. The other obvious layout, connecting before each case and disconnecting after it, opens the pseudo-terminal repeatedly. Its far end is made with socat, and whether that survives being closed and reopened still has to be checked. One connection per class keeps to the single connect and disconnect that the test performs now.

The setup also performs the serial search, so neither case depends on the other or on the order in which they run. If connecting itself fails, or the status is not RS485, both cases are reported through the failed setup, which is right since neither means anything without the line.

The teardown needs care, because Jupiter calls it even when the setup was aborted by the namespace assumption or failed on the missing port. At that point the stored choice has not been read, so keptChoice is null, and an unconditional teardown would take that to mean there was no file and delete persistence/serial.bin. I therefore hold the searched home server in a local variable and fill the static field only after the file has been read. A null field tells the teardown that there is nothing to undo, and it returns. Reading the file before registering the handler has a side benefit: if the read throws, no handler is left on the logger, whereas today it would be.

Inside the teardown I keep a try with a finally, now only around the disconnect. If disconnecting throws, the network switch, the handler and the stored choice are still put right. The checks that the port is closed and the status is LAN follow as they do now, and then the UDP search with its own checks. With device 3510 silent on the serial line, the search case fails, the stuffing case still runs and reports for itself, and the teardown still searches over UDP.

For stuffing, the present read uses index 0xFE, which travels as FC 7E in the request and in the answer. That pair makes 0xFC special as well: a bare FC in the data would be taken for the start of a pair and would swallow the byte after it. An implementation that escapes 0xFE and forgets 0xFC passes today. I add the same read with index 0xFC on the same device, expecting 0xFC back. I assume the stand-in answers that index as it answers 0xFE, which has to be confirmed when the test runs inside the namespace. I leave the encoding of 0xFC out of the comment, since the test only needs the value to survive the round trip.

What should be pinned down is then plain: nine devices online over RS485, two awkward indices intact, no severe message after either case, and LAN status with the same nine devices online over UDP at the end. All existing assertions remain with their expected values and messages. Outside the bus namespace the class is still skipped by the same assumption, and the teardown touches nothing.

@@ -15,6 +15,8 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -26,22 +28,24 @@
 
 	private static final int[] SIMULATED = { 1541, 12345, 2227, 2086, 2192, 2146, 2043, 2294, 3510 };
 	private static final String PORT = "PTY Device";
+	private static final Path SERIAL_BIN = Path.of("persistence", "serial.bin");
+	private static final List<String> errors = new CopyOnWriteArrayList<>();
+	private static HomeServer homeServer; // null as long as backToUdp() has nothing to undo
+	private static BusHandler busHandler;
+	private static SerialCommunication com; // one connection for all cases
+	private static Handler handler;
+	private static byte[] keptChoice;
 
 	@BeforeAll
-	static void insideBusNamespace() throws Exception {
+	static void connectOverRs485() throws Exception {
 		StandIn.assumeInsideBusNamespace();
-	}
-
-	@Test
-	void aSearchOverThePseudoTerminalFindsTheSimulatedDevices() throws Exception {
-		HomeServer homeServer = StandIn.searchedHomeServer();
-		BusHandler busHandler = BusHandler.instance();
-		SerialCommunication com = SerialCommunication.getInstance();
+		HomeServer searched = StandIn.searchedHomeServer();
+		busHandler = BusHandler.instance();
+		com = SerialCommunication.getInstance();
 		assertTrue(com.searchForPorts().contains(PORT), "no /dev/ttyUSB7 (stubs/netns-up.sh makes it with socat): " + com.searchForPorts());
 
 		// BusHandler.Rs485ReceiveWorker checks each frame's checksum, drops a wrong one and says so
-		List<String> errors = new CopyOnWriteArrayList<>();
-		Handler handler = new Handler() {
+		handler = new Handler() {
 			public void publish(LogRecord r) {
 				if (r.getLevel().intValue() >= Level.SEVERE.intValue()) {
 					errors.add(r.getMessage());
@@ -54,36 +58,56 @@
 			public void close() {
 			}
 		};
+		keptChoice = Files.exists(SERIAL_BIN) ? Files.readAllBytes(SERIAL_BIN) : null;
+		homeServer = searched; // from here on backToUdp() has something to undo
 		Logger.getLogger("renbelio.BusHandler").addHandler(handler);
-		Path serialBin = Path.of("persistence", "serial.bin");
-		byte[] keptChoice = Files.exists(serialBin) ? Files.readAllBytes(serialBin) : null;
 		BusHandler.shutdownNetworkIfUsbConnected = true; // UDP neither sent nor taken: only RS485 can answer
+		com.connect(PORT);
+		assertEquals(EConnectionStatus.RS485, busHandler.getConnectionStatus());
+		homeServer.searchDevices(false); // a device that does not answer is set offline at its end
+	}
+
+	@AfterEach
+	void noFrameWasDropped() {
+		assertEquals(List.of(), errors);
+	}
+
+	@Test
+	void aSearchOverThePseudoTerminalFindsTheSimulatedDevices() throws Exception {
+		for (int id : SIMULATED) {
+			assertTrue(homeServer.getDevice(id).isOnline(), "device " + id + " answered over RS485");
+		}
+	}
+
+	@Test
+	void bytesThatNeedStuffingComeThroughBothWays() throws Exception {
+		// 0xFE in the request and in the answer: both ways stuffed as FC 7E; so a plain 0xFC must not pass for such a pair
+		assertEquals(0xFE, homeServer.getDevice(3510).getSystemVariable(EType.BYTE, 0xFE).getIndex());
+		assertEquals(0xFC, homeServer.getDevice(3510).getSystemVariable(EType.BYTE, 0xFC).getIndex());
+	}
+
+	@AfterAll
+	static void backToUdp() throws Exception {
+		if (homeServer == null) {
+			return; // outside the bus namespace or without the port: nothing was changed
+		}
 		try {
-			com.connect(PORT);
-			assertEquals(EConnectionStatus.RS485, busHandler.getConnectionStatus());
-			homeServer.searchDevices(false); // a device that does not answer is set offline at its end
-			for (int id : SIMULATED) {
-				assertTrue(homeServer.getDevice(id).isOnline(), "device " + id + " answered over RS485");
-			}
-			// 0xFE in the request and in the answer: both ways stuffed as FC 7E
-			assertEquals(0xFE, homeServer.getDevice(3510).getSystemVariable(EType.BYTE, 0xFE).getIndex());
-			assertEquals(List.of(), errors);
-		}
-		finally {
 			if (com.isConnected()) {
 				com.disconnect();
 			}
+		}
+		finally {
 			BusHandler.shutdownNetworkIfUsbConnected = false;
 			Logger.getLogger("renbelio.BusHandler").removeHandler(handler);
 			if (keptChoice != null) {
-				Files.write(serialBin, keptChoice); // the configurator's stored choice stays as it was
+				Files.write(SERIAL_BIN, keptChoice); // the configurator's stored choice stays as it was
 			} else {
-				Files.deleteIfExists(serialBin);
+				Files.deleteIfExists(SERIAL_BIN);
 			}
 		}
 		assertFalse(com.isConnected());
 		assertEquals(EConnectionStatus.LAN, busHandler.getConnectionStatus());
-		// the devices answer over UDP again (and so get their host addresses back for the tests after this one)
+		// also after a failed case the devices answer over UDP again (and so get their host addresses back for the tests after this one)
 		homeServer.searchDevices(false);
 		for (int id : SIMULATED) {
 			assertTrue(homeServer.getDevice(id).isOnline(), "device " + id + " answered over UDP");
